The lookup of a calendar by name or UUID reassigns its result inside a nested block, and the duplicate check on creation fetches the same name repeatedly. Make both easier to read, since they decide together whether a name is taken. Results, exceptions and query order must stay the same.

getByNameOrUuid keeps one variable for two different answers. The calendar found by key goes into it, then a nested block may overwrite it with the first match by name, or with null through a conditional expression. To see what is returned I have to follow that variable through both stages. The duplicate check in create depends on this method and has a smaller awkwardness: it calls calendar.getName() three times, for the null test, the lookup and the exception argument, although all three mean the same value.

I settle the lookup with an early return. Once the key attempt has produced a calendar, or the value is null, there is nothing left to query, so the method can return what it has. The name query then sits at the method's top level and returns its own result, and the variable is never reassigned. In create, a local name carries the one value through the check. I considered moving the name query into a separate method, but it has a single use here and the comment above it already explains both steps, so another method would only spread the logic out.

The early return has to negate the present condition exactly: the query runs when calendar is null and the value is not, so the method leaves early when calendar is not null or the value is null. The call to get stays ahead of that test even for null, because whatever it does with null today should continue. The existing comments remain true as they stand.

Take the value "holidays" with no calendar under that key and two rows of that name: both forms run the query and return the first row. With no such row both return null, and create goes on to its defaults. For a null value where get returns null, both return null without querying. A test should pin those cases, plus a key hit that runs no name query, and a duplicate name that still raises CONSTRAINT_DUPLICATE with that name.

@@ -33,8 +33,9 @@
 	public Calendars create(final Calendars calendar) throws ServiceException {
 		// The check goes through getByNameOrUuid, so a name equal to an existing calendar's UUID
 		// also counts as a duplicate. A null name skips the check.
-		if (calendar.getName() != null && getByNameOrUuid(calendar.getName()) != null) {
-			throw new IllegalParameterException(IllegalParameterException.IPEMessage.CONSTRAINT_DUPLICATE, calendar.getName());
+		String name = calendar.getName();
+		if (name != null && getByNameOrUuid(name) != null) {
+			throw new IllegalParameterException(IllegalParameterException.IPEMessage.CONSTRAINT_DUPLICATE, name);
 		}
 		if (calendar.getUuid() == null) {
 			calendar.setUuid(UUID.randomUUID().toString());
@@ -62,13 +63,13 @@
 		// null does a query on the name column run, and it takes the first match if several rows
 		// share the name.
 		Calendars calendar = get(nameOrUuid);
-		if (calendar == null && nameOrUuid != null) {
-			DynamicSqlPropertiesProvider provider = new DynamicSqlPropertiesProvider();
-			provider.getWhereClause().andEqualTo("name", nameOrUuid);
-			List<Calendars> found = selectDynamic(provider);
-			calendar = found.isEmpty() ? null : found.get(0);
+		if (calendar != null || nameOrUuid == null) {
+			return calendar;
 		}
-		return calendar;
+		DynamicSqlPropertiesProvider provider = new DynamicSqlPropertiesProvider();
+		provider.getWhereClause().andEqualTo("name", nameOrUuid);
+		List<Calendars> found = selectDynamic(provider);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Override
